The playlist setup form tests only ever press login once per form. Nothing covers what happens on a second attempt: correcting a mistyped password, giving up on the account and loading an M3U URL instead, or entering a wrong password for an account that is already saved. The check after a good login also only asks that some password was stored, not that it is the right one. Please cover these cases. Each attempt must be judged by its own result, never by a message still standing from the one before, so the tests can be trusted.

The form is a long-lived thing: a user types, presses login, reads a message, fixes a field and presses again. The tests treat it as single use. The wrong-password test stops once it has seen the refusal and an empty source list, and the M3U test starts from a fresh form. Nothing I am looking at here puts two attempts through one view model, although that is the ordinary path for anyone who mistypes a password.

I cannot simply call `submit` twice, because of how it waits. After `login()` it waits until `isLoading` is false and either `errorMessage` or `infoMessage` is set. That is sound when both messages start out null. On a form that has already answered once, the first answer may still be standing, and then the condition can already hold before the second attempt has done anything.

Take "wrong" followed by the right password. After the first call the state holds "Invalid username or password." as the error, no info message, and `isLoading` false. If the view model neither clears the message when a field changes nor raises `isLoading` synchronously inside `login()`, the present wait is satisfied at once on the second call. An assertion that the error is null would then fail against the old refusal. I have not confirmed how the view model orders these steps, and the tests should not depend on it.

So the wait has to recognise a result that belongs to the current press. I record the pair of error and info message just before `login()`, and afterwards require that the form is idle, that a message is present, and that the pair differs from the recorded one. In the same example the recorded pair is the refusal text and null. The stale state equals it, so the wait goes on until the second attempt ends with no error and some info message. If the view model clears its messages early, the recorded pair is null and null, and the new condition asks for exactly what the old one did.

An alternative is to wait for a named outcome, with one helper for success and another for refusal. That also avoids the stale message, but an unexpected refusal would then show up as a timeout instead of an assertion that prints the actual error text. Opening a new view model for every attempt would dodge the problem too, yet it would also dodge the thing worth testing, which is the same form being used again. Comparing with the earlier message keeps failures readable and leaves the form in place.

The comparison has one limit. If two attempts in a row end with identical text and the form never clears the first one, the wait cannot tell them apart and will run out of time. The cases I want all change outcome: refusal then success, or success then refusal. I therefore accept that limit and do not write a case that submits the same wrong password twice.

The M3U test carries its own copy of the same waiting condition, along with the steps that fill in the form. A case that moves from a refused account to an M3U URL needs those steps as well, so I put them into `submitM3u`, which takes the user agent, and let both forms of submission share `loginAndAwaitResult`. The existing M3U test keeps passing "NerdyTest/1.0" and still expects a null error and 8 live channels; only the way it drives the form is shared.

Two of the new cases begin with a refusal. In one, the right password follows, and the test pins a null error and a single saved source with the stub provider's username. In the other, the user switches to the M3U URL, and the single saved source must have type `PlaylistSourceType.M3u`. Using `single()` matters in both, because it also fails if the refused account leaves an entry behind. The error check matters too, since a playlist that saves while the form still shows a refusal would confuse the user.

The third case runs the other way. It saves the account with the right password and then submits "wrong" for the same username. The form must show the refusal, and the saved source must keep its id, its password and its cached channels, with "Stub News 24" standing for those. This is where an overwrite would hurt most, because a playlist that works would stop working after one typing mistake. I expect the repository to check credentials before it stores anything, since a refused first login leaves the source list empty, so this probably passes as things are.

That case needs to know which password is stored, and the present check after a good login only says that it is not null. It would accept "wrong" as readily as the real one. I compare it with `Stubs.provider.password()` instead, which still rejects null and now rejects any other value. With that, `assertNotNull` has no remaining use and its import can go, while the class comment should say that the form also takes further attempts.

@@ -8,14 +8,16 @@
 import com.nordavex.nerdypopcorn.data.stubM3uCredentials
 import com.nordavex.nerdypopcorn.testing.Stubs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The playlist setup form checks an Xtream account (or loads an M3U URL) and saves the playlist. */
+/**
+ * The playlist setup form checks an Xtream account (or loads an M3U URL) and saves the playlist.
+ * The same form takes further attempts after a refusal or a success.
+ */
 @RunWith(RobolectricTestRunner::class)
 class XtreamLoginJobTest {
     companion object {
@@ -28,8 +30,26 @@
         onServerUrlChanged(Stubs.provider.baseUrl())
         onUsernameChanged(Stubs.provider.username())
         onPasswordChanged(password)
+        loginAndAwaitResult()
+    }
+
+    private fun XtreamLoginViewModel.submitM3u(userAgent: String) {
+        awaitMain { !uiState.value.isLoading }
+        onSourceTypeChanged(PlaylistSourceType.M3u)
+        onPlaylistUrlChanged(stubM3uCredentials().playlistUrl)
+        onUserAgentChanged(userAgent)
+        loginAndAwaitResult()
+    }
+
+    /** Presses login and waits for its own result, not for a message an earlier attempt left on the form. */
+    private fun XtreamLoginViewModel.loginAndAwaitResult() {
+        val before = uiState.value.let { it.errorMessage to it.infoMessage }
         login()
-        awaitMain { !uiState.value.isLoading && (uiState.value.errorMessage != null || uiState.value.infoMessage != null) }
+        awaitMain {
+            val state = uiState.value
+            !state.isLoading && (state.errorMessage != null || state.infoMessage != null) &&
+                (state.errorMessage to state.infoMessage) != before
+        }
     }
 
     @Test
@@ -45,7 +65,23 @@
         assertEquals(2, saved.maxConnections)
         val channels = onIo { c.liveTvRepository.cachedChannelsForSource(saved.id) }
         assertTrue(channels.map { it.name }.containsAll(listOf("Stub News 24", "Sport Arena HD")))
-        assertNotNull(onIo { c.xtreamRepository.loadSavedCredentials(saved.id) }?.password)
+        assertEquals(Stubs.provider.password(), onIo { c.xtreamRepository.loadSavedCredentials(saved.id) }?.password)
+    }
+
+    @Test
+    fun wrongPasswordForASavedAccountLeavesThatPlaylistAsItWas() {
+        val c = appContainer()
+        val vm = c.loginViewModel()
+        vm.submit(Stubs.provider.password())
+        val saved = c.xtreamRepository.sources.value.single()
+
+        vm.submit("wrong")
+
+        assertEquals("Invalid username or password.", vm.uiState.value.errorMessage)
+        assertEquals(saved.id, c.xtreamRepository.sources.value.single().id)
+        assertEquals(Stubs.provider.password(), onIo { c.xtreamRepository.loadSavedCredentials(saved.id) }?.password)
+        val channels = onIo { c.liveTvRepository.cachedChannelsForSource(saved.id) }
+        assertTrue(channels.any { it.name == "Stub News 24" })
     }
 
     /** An M3U URL (with a user agent) loads its live channels, movies and series. */
@@ -53,12 +89,7 @@
     fun m3uPlaylistLoadsChannelsMoviesAndSeries() {
         val c = appContainer()
         val vm = c.loginViewModel()
-        awaitMain { !vm.uiState.value.isLoading }
-        vm.onSourceTypeChanged(PlaylistSourceType.M3u)
-        vm.onPlaylistUrlChanged(stubM3uCredentials().playlistUrl)
-        vm.onUserAgentChanged("NerdyTest/1.0")
-        vm.login()
-        awaitMain { !vm.uiState.value.isLoading && (vm.uiState.value.errorMessage != null || vm.uiState.value.infoMessage != null) }
+        vm.submitM3u("NerdyTest/1.0")
 
         assertEquals(null, vm.uiState.value.errorMessage)
         assertEquals(8, vm.uiState.value.playlistLoad.counts.liveChannels)
@@ -93,4 +124,26 @@
         assertEquals("Invalid username or password.", vm.uiState.value.errorMessage)
         assertTrue(c.xtreamRepository.sources.value.isEmpty())
     }
+
+    @Test
+    fun rightPasswordAfterARefusalSavesThePlaylist() {
+        val c = appContainer()
+        val vm = c.loginViewModel()
+        vm.submit("wrong")
+        vm.submit(Stubs.provider.password())
+
+        assertEquals(null, vm.uiState.value.errorMessage)
+        assertEquals(Stubs.provider.username(), c.xtreamRepository.sources.value.single().username)
+    }
+
+    @Test
+    fun m3uUrlAfterARefusalSavesOnlyThatPlaylist() {
+        val c = appContainer()
+        val vm = c.loginViewModel()
+        vm.submit("wrong")
+        vm.submitM3u("NerdyTest/1.0")
+
+        assertEquals(null, vm.uiState.value.errorMessage)
+        assertEquals(PlaylistSourceType.M3u, c.xtreamRepository.sources.value.single().sourceType)
+    }
 }
